The teamwork file list always delivers every file that belongs to the teamwork. When a teamwork has gathered many files, a user who knows roughly what a document is called still has to scroll through all of them to open or share it. Let a screen narrow the list by part of the file name, regardless of upper or lower case and of stray spaces around the typed text. Clearing the text must bring back the full list, and screens that never ask for narrowing must keep getting exactly what they get today.

Today the facade knows only which teamwork and domain it serves. When data arrives, getData converts so.data into TeamworkFileVO objects with JsonUtils.convertList and passes that whole list straight to callback.onSuccess. Nothing between the conversion and the callback can reduce the result, and the fields hold only the manager and the two ids, so a screen has no means of asking for fewer files.

The need follows from the job the header comment describes: the user comes here to open a file or share it into a chat. Both start with finding one file, and the name is what the user most likely remembers. So I want the facade to hold an optional piece of text and deliver only files whose fileName contains it. The natural spot is right after the conversion, because there I have typed view objects and am still ahead of the callback.

I considered sending the text to the drive service, but the request is built from ids, and I would be guessing at a search parameter the server may not support. Another constructor argument would also work, but the text changes while the user types, and rebuilding the facade for each change is clumsy. ExistedTeamworkFileActivity creates the facade from a lander, a file key and a domain id, and that construction should keep compiling untouched. A setter, setNameKeyword, with an empty default covers both points: the activity gets the same list as now until something calls the setter.

Normalising belongs in the setter, so it happens once per change and not once per file. Null becomes the empty string, and anything else is trimmed and lowercased. I use Locale.ROOT for the keyword and for the names. With the device's default locale, a Turkish phone would lowercase the capital I of INVOICE.pdf to a dotless letter, and typing invoice would then miss the file.

Take three files named Budget 2023.xlsx, Roadmap.docx and one whose name is null. Under the present lines onSuccess receives all three, whatever the user is after. With the keyword " Budget " the setter stores budget, the first name lowercases to budget 2023.xlsx and matches, the second does not, and the callback gets a list of one. With the keyword set to null or to three spaces, the stored text is empty and filterByName returns the very list it was given, so all three arrive in their original order, nameless file included.

The nameless file needs a decision once a keyword is active. It cannot contain the text, so it is left out, and the null check keeps it from throwing inside the background work. I also let a null list pass through unchanged: I have not confirmed whether convertList can return one, and a keyword should not turn that case into a new crash. If nothing matches, the callback still gets onSuccess with an empty list, because a search without hits is not a failure. The screen probably shows its usual empty state for that, which is worth checking when a search box is wired up.

Timing matters as well, because the loading runs inside a Runnable handed to ThreadUtils.postAsyncIfMain. If the Runnable read the field directly, a keyword changed in the middle of a load could affect a result that was requested earlier. I copy the field into a local before posting, so each load filters by the text that was set when getData was called, and the field needs no synchronisation as long as the setter and getData are called from the same thread. Setting the keyword does not reload anything; the screen has to ask for data again, and the comment on the setter should make the rule for running loads clear.

A test should pin down that without a keyword the converted list arrives unchanged, that matching ignores case and outer spaces, that a null name is dropped only while a keyword is active, that clearing the keyword restores everything, and that a keyword changed after getData has begun does not alter that load. Matches should also keep their relative order, which the simple loop guarantees.

@@ -2,7 +2,8 @@
  * Supplies the teamwork files for one teamwork id and domain to a recycler screen, and lets the
  * user open a file's URL or share the file into a chat through the share route. getData fetches
  * from the drive service inside ThreadUtils.postAsyncIfMain and converts the response data into
- * view objects.
+ * view objects. An optional name keyword narrows the delivered files to those whose name contains
+ * it; without one every file is delivered.
  */
 package im.valmeno.ui.message.facade;
 
@@ -21,13 +22,17 @@
 import im.valmeno.views.util.AppLauncher;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamworkFileFacade extends BaseRecyclerFacade<TeamworkFileVO> {
 
     private DriveManager fileManager;
     private String teamworkId;
     private String domainId;
+    // Trimmed and in lower case; empty means that no file is left out.
+    private String nameKeyword = "";
 
     public TeamworkFileFacade(LanderContainer lander, String teamworkId, String domainId) {
         fileManager = DriveManager.getInstance(lander);
@@ -35,8 +40,36 @@
         this.domainId = domainId;
     }
 
+    /**
+     * Limits the files that getData delivers to those whose name contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword delivers every file again. A load that
+     * has already begun keeps the keyword it started with.
+     */
+    public void setNameKeyword(String keyword) {
+        nameKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the files whose name contains the lower-case keyword, in their given order. Files
+     * without a name never match. An empty keyword returns the given list itself.
+     */
+    private static List<TeamworkFileVO> filterByName(List<TeamworkFileVO> files, String keyword) {
+        if (files == null || keyword.isEmpty()) {
+            return files;
+        }
+        List<TeamworkFileVO> matches = new ArrayList<>();
+        for (TeamworkFileVO file : files) {
+            if (file.fileName != null
+                    && file.fileName.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(file);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public void getData(SimpleCallback<List<TeamworkFileVO>> callback) {
+        final String keyword = nameKeyword;
         ThreadUtils.postAsyncIfMain(new Runnable() {
             @Override
             public void run() {
@@ -48,7 +81,7 @@
                     } else if (so.data != null) {
                         List<TeamworkFileVO> list = JsonUtils.convertList(so.data,
                                 TeamworkFileVO.class);
-                        callback.onSuccess(list);
+                        callback.onSuccess(filterByName(list, keyword));
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
